Opening the finish page is needlessly roundabout in four tool entries: chat cleaning, power saving, one-key speed and the suggested clean. Each one fills a Bundle, creates an empty Intent, sets its class separately and copies the Bundle across. Each also tests whether the hosting activity is an Application, which can never be true. A reader has to work out that the test is dead and that the Bundle serves no other purpose. Please make these four launches direct and easy to read. The finish page must still receive the same extras, and a failed launch must still be handled as it is today.

The four launches share one shape. Each creates a Bundle and puts "title", "num", "unit" and "unused" into it. It then creates an empty Intent inside a try block, calls setClass with NewCleanFinishPlusActivity, checks context is Application, copies the Bundle with putExtras and finally calls context.startActivity(intent). Only the title and, in the suggested-clean entry, the number and unit differ. Everything else is ceremony around one explicit intent with four extras.

The Application check is the part that misleads most. In three of the launches context is assigned from activity, and in the fourth it comes from requireActivity(). Both give an activity, and no class can be both an Activity and an Application, because they are separate classes in the platform hierarchy and a class has only one superclass. The body that adds FLAG_ACTIVITY_NEW_TASK therefore never runs. The check only looks meaningful because the local is declared as Context, which hides the narrower type from the reader.

The Bundle is equally unnecessary. It is not passed to anything except intent.putExtras(bundle), and Intent has putExtra overloads for both String and Boolean that write into the same set of extras. The Intent constructor that takes a context and a class does the work of the empty constructor followed by setClass. So I build the intent with Intent(context, NewCleanFinishPlusActivity::class.java) and put the four extras on it directly.

Two examples show that the result stays the same. In the power-saving entry, when CacheSettings.isPowerDue() is false and the fragment is added, the present lines send the power-saving title, "" for "num", "" for "unit" and true for "unused", with no flags set. The new lines send those same four extras, also with no flags. In the suggested-clean entry, suppose countEntity.totalSize is "55" and countEntity.unit is "MB". Both versions deliver "num" as "55", "unit" as "MB", "unused" as true and the same title.

I keep the keys and value types exactly as they are, since the finish page probably reads them by name. The type matters for "unused" in particular: it has to remain a Boolean extra, and putExtra with the literal true picks the Boolean overload. For "num" and "unit" in the suggested-clean entry, the values already go through putString, so they are strings and resolve to the String overload. A null string would also behave as before, because both calls store the key with a null value.

The try block deserves some care. Today the title lookup happens before it, while the Intent construction, the extras copy and the launch happen inside it. If I simply moved the putExtra calls into the try, an exception from getString would be printed and swallowed instead of propagating. I therefore build the whole intent just before the try and leave only context.startActivity(intent) inside. The lookup stays outside the catch, and a launch that throws, for example because the activity cannot be found, still ends in e.printStackTrace(). Constructing an explicit intent and setting plain extras is not something I expect to throw.

There is one small ordering difference in the three entries that check context for null. The title is now looked up after that check rather than before it. When there is no activity, the lookup is skipped, and nothing is launched in either version. Looking up a string has no side effect, so no caller can notice this. The OneKeyEvent(0) post in the one-key speed entry still comes first, whether or not an activity is present.

I considered a single shared function for all four launches. It would shorten the code further, but the suggested-clean entry takes its context from requireActivity() and carries real numbers, while the other three check for null and send empty strings. Merging them would mean deciding how those differences should be treated, which is a larger question than clearing up the idiom. Routing the launches through the class-based startActivity call used in the due branches is also possible, but its handling of launch failures would have to match the catch here, and that would need checking first. Direct intents leave each entry's own conditions where they are.

Once the four checks are gone, the android.app.Application import should have no remaining use, so it goes as well. The Context import stays, because the locals are still declared with that type. The click and task dispatchers elsewhere in the program call CleanMainFragment.onSettingsClick and CleanMainFragment.adjustNewsHeight, and neither is affected by how these intents are built.

A useful test would put each tool in its not-due state, trigger the entry and capture the started intent. It should assert that the component is NewCleanFinishPlusActivity, that exactly the four extras are present with the right types, and that FLAG_ACTIVITY_NEW_TASK is absent. For the suggested-clean entry it should store a record with a known size and unit and check that both arrive unchanged. A launch that throws should still leave the click handler returning normally.

@@ -14,7 +14,6 @@
 import app.ad.handler.AdCallbackAdapter
 import app.ad.info.AdInfo
 import android.app.AlertDialog
-import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -339,20 +338,14 @@
             if (CacheSettings.isWeCleanDue()) {
                 startActivity(WechatCleanHomeActivity::class.java)
             } else if (isAdded) {
-                val bundle = Bundle()
-                bundle.putString("title", getString(R.string.tool_chat_clear))
-                bundle.putString("num", "")
-                bundle.putString("unit", "")
-                bundle.putBoolean("unused", true)
                 val context: Context? = activity
                 if (context != null) {
+                    val intent = Intent(context, NewCleanFinishPlusActivity::class.java)
+                    intent.putExtra("title", getString(R.string.tool_chat_clear))
+                    intent.putExtra("num", "")
+                    intent.putExtra("unit", "")
+                    intent.putExtra("unused", true)
                     try {
-                        val intent = Intent()
-                        intent.setClass(context, NewCleanFinishPlusActivity::class.java)
-                        if (context is Application) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtras(bundle)
                         context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -395,20 +388,14 @@
         if (CacheSettings.isPowerDue()) {
             startActivity(PhoneSuperPowerActivity::class.java)
         } else if (isAdded) {
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.tool_super_power_saving))
-            bundle.putString("num", "")
-            bundle.putString("unit", "")
-            bundle.putBoolean("unused", true)
             val context: Context? = activity
             if (context != null) {
+                val intent = Intent(context, NewCleanFinishPlusActivity::class.java)
+                intent.putExtra("title", getString(R.string.tool_super_power_saving))
+                intent.putExtra("num", "")
+                intent.putExtra("unit", "")
+                intent.putExtra("unused", true)
                 try {
-                    val intent = Intent()
-                    intent.setClass(context, NewCleanFinishPlusActivity::class.java)
-                    if (context is Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -460,20 +447,14 @@
         Objects.requireNonNull(SwitchConfigManager.InstanceHolder.INSTANCE)
         if (!CacheSettings.isCleanDue() && isAdded) {
             EventBus.getDefault().post(OneKeyEvent(0))
-            val bundle = Bundle()
-            bundle.putString("title", getString(R.string.tool_one_key_speed))
-            bundle.putString("num", "")
-            bundle.putString("unit", "")
-            bundle.putBoolean("unused", true)
             val context: Context? = activity
             if (context != null) {
+                val intent = Intent(context, NewCleanFinishPlusActivity::class.java)
+                intent.putExtra("title", getString(R.string.tool_one_key_speed))
+                intent.putExtra("num", "")
+                intent.putExtra("unit", "")
+                intent.putExtra("unused", true)
                 try {
-                    val intent = Intent()
-                    intent.setClass(context, NewCleanFinishPlusActivity::class.java)
-                    if (context is Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -573,19 +554,13 @@
                     checkStoragePermission()
                 }
             } else {
-                val bundle = Bundle()
-                bundle.putString("title", resources.getString(R.string.tool_suggest_clean))
-                bundle.putString("num", countEntity.totalSize)
-                bundle.putString("unit", countEntity.unit)
-                bundle.putBoolean("unused", true)
                 val context: Context = requireActivity()
+                val intent = Intent(context, NewCleanFinishPlusActivity::class.java)
+                intent.putExtra("title", resources.getString(R.string.tool_suggest_clean))
+                intent.putExtra("num", countEntity.totalSize)
+                intent.putExtra("unit", countEntity.unit)
+                intent.putExtra("unused", true)
                 try {
-                    val intent = Intent()
-                    intent.setClass(context, NewCleanFinishPlusActivity::class.java)
-                    if (context is Application) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
